If the share-code request fails, the QR area stays blank and the only way to get a code is to leave and reopen the screen. Tapping the QR area should ask the server for a fresh share code and show it once accepted. This also gives a quick way to replace a code.

Today a share code is made only once, in initData. The string from QrCodeFuncUtils.getShareBabyCode() goes to postShareCode. That method posts it to the server and draws it as a bitmap into ivMeShareQrCode only in onSuccess. If the request fails there is no drawing and no retry, so ivMeShareQrCode stays empty. Nothing on the screen lets the user try again. The activity already implements View.OnClickListener and routes the toolbar button through onClick, so the QR image view is the natural thing to make tappable.

I make ivMeShareQrCode a click target in initView. I add a branch in onClick that makes a new code and passes it to postShareCode. This reuses the existing path, so a code is still drawn only after the server has accepted it. The member check in postShareCode also still applies. I could add a separate retry button or retry automatically on failure. A tap on the code itself needs no layout change, though, and it cannot loop against a server that keeps rejecting the code. Because a tap can happen while an earlier request is still pending, I first cancel requests carrying this activity's tag. postShareCode tags its request with this, and it is the only request this class tags. That stops a slower, older response from drawing its code over the newer one after the newer one is shown. The initData comment about when a fresh code is made has to mention the tap.

Here are the edge cases. If shareBaby is null, a tap reaches postShareCode, which does nothing, unlike in initData, where shareBaby.getAvatar() would throw before postShareCode is reached. The toolbar branch stays first and is not changed, so opening the share list is not affected. A test should click ivMeShareQrCode and check two things: a post goes to the share API with a new code string, and on success the image view holds a bitmap.

As an example, say the first post fails. Today the QR view stays empty for as long as the activity lives. With the change, one tap makes a new code, posts it, and draws it when the response succeeds. If a user taps twice quickly, only the second request's code can end up drawn, because the first request is cancelled by tag.

@@ -59,6 +59,8 @@
         civMeSharePortrait = findViewById(R.id.civMeSharePortrait);
         tvMeShareBabyName = findViewById(R.id.tvMeShareBabyName);
         ivMeShareQrCode= findViewById(R.id.ivMeShareQrCode);
+        // Tapping the QR code asks for a fresh share code, for example after a failed request.
+        ivMeShareQrCode.setOnClickListener(this);
     }
 
     @Override
@@ -67,8 +69,8 @@
         shareBaby = UserAllData.instance.getMemberByIndex(getIntent().getIntExtra("extra_long_data", -1));
         GlideUtils.loadIntoImageView(this, shareBaby.getAvatar(), civMeSharePortrait, R.drawable.home_baby_default);
         tvMeShareBabyName.setText(shareBaby.getName());
-        // A fresh code is made each time the screen's data is set up, and it is shown only after
-        // the server has it.
+        // A fresh code is made each time the screen's data is set up or the QR code is tapped,
+        // and it is shown only after the server has it.
         postShareCode(QrCodeFuncUtils.getShareBabyCode());
     }
 
@@ -112,6 +114,10 @@
             // The member travels as a Serializable extra, which ShareBabyListActivity reads back.
             intent.putExtra("extra_serializable_data", shareBaby);
             ActivityUtils.startActivity(intent);
+        } else if (v == ivMeShareQrCode) {
+            // Drop a request still in flight so an older code cannot be drawn over the new one.
+            OkGo.getInstance().cancelTag(this);
+            postShareCode(QrCodeFuncUtils.getShareBabyCode());
         }
     }
 
